The drawing code for overlay text repeats itself. Several variant numbers produce exactly the same result, yet each carries its own full copy of the drawing call and skip check. Others differ only in how the string is prepared, with that step buried in another copy. Anyone adjusting one look must find every twin by hand, and a missed one makes variants drift apart silently. Each group of variants that draws the same way should be defined once, with string preparation for default-styled text kept together. Every variant number must keep showing exactly what it shows today, including unknown numbers.

The switch in render gives almost every variant number its own block, and each block carries the same frame: test the low two bits of changed, draw and return, or call skipToGroupEnd and return. That frame is cheap once. It becomes a burden when the call inside is also a copy, because a reader has to compare long positional argument lists to learn that two blocks are the same. The comments already admit it: case 0 says it matches case 22, case 22 says it is identical to case 0, and case 1 points at case 4 and the default.

Sorting the blocks by the call they make gives clear groups. Variants 0 and 22 both draw text at 18 sp with TextColorSpec.PRIMARY and the trailing values 199680, 0, 131030. Variants 10, 11, 12 and 13 make one and the same MutableStateHolder.Text call with 0, 0, 131070. These two groups are true duplicates, since nothing at all differs between their members, the string included.

The third group is larger and less obvious. Variants 1, 2, 4, 5, 15, 20 and the default all call TextComposables.Text with every optional argument at its default and the same 0, 0, 131070 tail. They differ only in the first argument. Variants 1, 4 and the default pass text as it is, 2 passes it through ComposeHelpers.collapseSpaces, 5 and 20 uppercase it with Locale.ROOT, and 15 runs it through TextFormatter.format with the first ConfigRegistry entry.

So the cause is that the switch answers two questions at once: how to draw, and what string to draw. For the third group only the second question has more than one answer. I separate the two there: one branch draws, and a small private method, plainText, chooses the string from variant. For the first two groups, stacked case labels on a single block are enough.

The tempting alternative is to lift the skip test out of all the branches and run it once at the top of render. It would remove more repetition, but it touches every branch, including those with styles and theme lookups that have no twin, and it leaves the identical calls just as identical. The risk I care about is twins drifting apart, and sharing the branches addresses that directly. Lifting the test remains possible later and becomes smaller work once there are fewer branches.

Another alternative is to wrap the long call in a helper that takes a string, and keep one block per variant. That shortens each block but still leaves variants 5 and 20 as two places that can diverge, and it keeps the skip frame seven times over. Sharing the labels removes both copies, and the long call with its positional zeros and nulls then stands once for this group.

I keep the labels 1, 2, 4, 5, 15 and 20 written out above default, although Java would send them there anyway. Someone searching for case 15 should land on the branch that draws it, and the list makes it plain that those numbers are handled on purpose. It also keeps them distinct from a number outside 0 to 22, which reaches the same branch only because nothing else claims it.

Taking variant 20 with text "live" and changed 0: today the test 0 & 3 != 2 holds, the block uppercases to "LIVE" and draws it with default arguments. Under the new code the same test holds in the shared branch, plainText reaches its case 20, returns "LIVE", and the same call receives it. Variant 5 gives the same result both ways. With variant 30 and "live", the default draws "live" today, and plainText falls to its own default and hands back "live" untouched.

Skipping deserves the same check. With changed 6, 6 & 3 is 2, so a skipping composer goes to skipToGroupEnd and draws nothing. In the shared branch plainText() sits inside the guarded block as the first argument of the call, so it runs only when the branch draws. For variant 15 that means the registry is still read on each draw and never on a skip, and an empty registry still fails at get(0) at that same moment.

Null behaves as before too. Variants 5 and 20 call toUpperCase directly on text and throw for null, and plainText does the same, keeping the checkNotNullExpressionValue call after it. Variants 1, 4 and unknown numbers pass a null straight on, exactly as they do now. I deliberately add no guard, since choosing what a null should look like would alter results, and the aim here is that nothing on screen moves.

None of the blocks being joined opens a composer group of its own, so there are no group keys to preserve or reconcile. That matters because two blocks with different startGroup keys could not be folded together so casually. Here the composer sees the same test, followed by the same Text call with the same flags, or else the same skip.

Callers are unaffected, because the constructor, the fields and the numbers all keep their meaning. The navigation screen builds variant 2 for its label and variant 3 for its icon, and the card layouts use 6, 7 and 16. Of those only 2 moves, and it still shows the collapseSpaces result. One thing to confirm is that collapseSpaces returns a String, which its use as the text argument makes probable, because plainText declares that return type.

The comments have to follow. The class description speaks of twenty-four looks, which counts labels instead of results. Merging 0 with 22, 1 with 4 and the default, 5 with 20, and 10 through 13 takes seven off that, so it becomes seventeen and says that equal looks share a branch. The notes in which one case points at its twin go away, while the warnings about non-null text and a non-empty registry move next to the code that needs them.

A test should pin the mapping from number to output. For a text with mixed case and repeated spaces, 0 should match 22, 5 should match 20, 10 through 13 should all agree, and 1, 4, -1 and 30 should all show the text unchanged. Variant 2 should match collapseSpaces applied to the text, and 15 should match the formatter with the first registry entry. One more case with changed 6 and a skipping composer should show that variant 15 neither draws nor reads the registry.

@@ -1,6 +1,7 @@
 /*
- * Renders one short string as composable content in one of twenty-four fixed looks chosen by
- * variant. The branches differ in which helper they call (TextComposables.Text,
+ * Renders one short string as composable content in one of seventeen fixed looks chosen by
+ * variant; variants with the same look share a branch, and plainText prepares the string of the
+ * default one. The branches differ in which helper they call (TextComposables.Text,
  * MutableStateHolder.Text or an icon), in styles read from composition locals, and in
  * preprocessing such as uppercasing, collapseSpaces or TextFormatter. invoke is the generic
  * two-argument entry point; it casts its arguments and hands them to render, where all the work
@@ -69,33 +70,14 @@
         String upper = null;
         String text = this.text;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 22: {
                 // Draws unless the low two bits equal 2 and the composer is skipping; for example
                 // changed = 6 gives 6 & 3 = 2, so a skipping composer skips, while changed = 0
                 // always draws.
                 if ((changed & 3) != 2 || !((Composer2) composer).isSkipping()) {
-                    // Same call as case 22: text at 18 sp with the PRIMARY color spec.
+                    // Text at 18 sp with the PRIMARY color spec.
                     TextComposables.Text(this.text, null, 0L, TextUnits.sp(18), null, TextColorSpec.PRIMARY, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                    return;
-                }
-                ((Composer2) composer).skipToGroupEnd();
-                return;
-            }
-            case 1: {
-                if ((changed & 3) != 2 || !((Composer2) composer).isSkipping()) {
-                    // Plain text with every optional argument at its default; case 4 and the
-                    // default branch make the identical call.
-                    TextComposables.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-                ((Composer2) composer).skipToGroupEnd();
-                return;
-            }
-            case 2: {
-                if ((changed & 3) != 2 || !((Composer2) composer).isSkipping()) {
-                    // The only variant that passes text through ComposeHelpers.collapseSpaces
-                    // before display.
-                    TextComposables.Text(ComposeHelpers.collapseSpaces(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 }
                 ((Composer2) composer).skipToGroupEnd();
@@ -106,24 +88,6 @@
                     // Shows the auto-mirrored rounded open-in-new icon instead of text, with text
                     // as the icon call's second argument.
                     ComposeHelpers.renderIcon(SharedUtils.getAutoMirroredRoundedOpenInNew(), this.text, null, 0L, composer, 0, 12);
-                    return;
-                }
-                ((Composer2) composer).skipToGroupEnd();
-                return;
-            }
-            case 4: {
-                if ((changed & 3) != 2 || !((Composer2) composer).isSkipping()) {
-                    TextComposables.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-                ((Composer2) composer).skipToGroupEnd();
-                return;
-            }
-            case 5: {
-                if ((changed & 3) != 2 || !((Composer2) composer).isSkipping()) {
-                    String uppercase = text.toUpperCase(Locale.ROOT);
-                    CursorUtils.checkNotNullExpressionValue(uppercase, "toUpperCase(...)");
-                    TextComposables.Text(uppercase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 }
                 ((Composer2) composer).skipToGroupEnd();
@@ -184,33 +148,11 @@
                 ((Composer2) composer).skipToGroupEnd();
                 return;
             }
-            case 10: {
-                if ((changed & 3) != 2 || !((Composer2) composer).isSkipping()) {
-                    // Cases 10 through 13 make the same MutableStateHolder.Text call with default
-                    // arguments.
-                    MutableStateHolder.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-                ((Composer2) composer).skipToGroupEnd();
-                return;
-            }
-            case 11: {
-                if ((changed & 3) != 2 || !((Composer2) composer).isSkipping()) {
-                    MutableStateHolder.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-                ((Composer2) composer).skipToGroupEnd();
-                return;
-            }
-            case 12: {
-                if ((changed & 3) != 2 || !((Composer2) composer).isSkipping()) {
-                    MutableStateHolder.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-                ((Composer2) composer).skipToGroupEnd();
-                return;
-            }
+            case 10:
+            case 11:
+            case 12:
             case 13: {
+                // Unchanged text through MutableStateHolder.Text with default arguments.
                 if ((changed & 3) != 2 || !((Composer2) composer).isSkipping()) {
                     MutableStateHolder.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
@@ -223,16 +165,6 @@
                     // Uses the caption style of LocalTextStyles and the SECONDARY color spec.
                     TextStyle caption = ((TextStyleSet) ((Composer2) composer).consume(LocalTextStyles.KEY)).caption;
                     TextComposables.Text(this.text, null, 0L, 0L, null, TextColorSpec.SECONDARY, null, 0L, null, null, 0L, 2, false, 1, 0, null, caption, composer, 196608, 3120, 55262);
-                    return;
-                }
-                ((Composer2) composer).skipToGroupEnd();
-                return;
-            }
-            case 15: {
-                if ((changed & 3) != 2 || !((Composer2) composer).isSkipping()) {
-                    // Formats text with the first entry of ConfigRegistry, read afresh on each
-                    // draw; get(0) needs the registry to hold at least one entry.
-                    TextComposables.Text(TextFormatter.format(text, (ConfigEntry) ConfigRegistry.INSTANCE.getInstance().entries.get(0)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 }
                 ((Composer2) composer).skipToGroupEnd();
@@ -302,18 +234,6 @@
                 ((Composer2) composer).skipToGroupEnd();
                 return;
             }
-            case 20: {
-                if ((changed & 3) != 2 || !((Composer2) composer).isSkipping()) {
-                    // Same as case 5 but drawn without the null check on the uppercased result
-                    // being needed elsewhere; text must be non-null.
-                    String uppercase6 = text.toUpperCase(Locale.ROOT);
-                    CursorUtils.checkNotNullExpressionValue(uppercase6, "toUpperCase(...)");
-                    TextComposables.Text(uppercase6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-                ((Composer2) composer).skipToGroupEnd();
-                return;
-            }
             case 21: {
                 if ((changed & 3) != 2 || !((Composer2) composer).isSkipping()) {
                     // Body style with a NORMAL font weight, drawn with the tertiaryIcons set and a
@@ -326,24 +246,46 @@
                 ((Composer2) composer).skipToGroupEnd();
                 return;
             }
-            case 22: {
-                if ((changed & 3) != 2 || !((Composer2) composer).isSkipping()) {
-                    // Identical to case 0.
-                    TextComposables.Text(this.text, null, 0L, TextUnits.sp(18), null, TextColorSpec.PRIMARY, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                    return;
-                }
-                ((Composer2) composer).skipToGroupEnd();
-                return;
-            }
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 15:
+            case 20:
             default: {
-                // Plain text with default arguments for any variant outside 0 to 22.
-                if ((changed & 3) != 2 || !((Composer2) composer).isSkipping()) {
-                    TextComposables.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-                ((Composer2) composer).skipToGroupEnd();
-                return;
-            }
+                // Every variant that draws with all optional arguments at their defaults ends up
+                // here, as does any variant outside 0 to 22; only the string differs.
+                if ((changed & 3) != 2 || !((Composer2) composer).isSkipping()) {
+                    TextComposables.Text(plainText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    return;
+                }
+                ((Composer2) composer).skipToGroupEnd();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The string drawn by the default branch of render; variants without a case here show text
+     * unchanged.
+     */
+    private String plainText() {
+        switch (variant) {
+            case 2:
+                return ComposeHelpers.collapseSpaces(text);
+            case 5:
+            case 20: {
+                // text must be non-null for these two.
+                String uppercase = text.toUpperCase(Locale.ROOT);
+                CursorUtils.checkNotNullExpressionValue(uppercase, "toUpperCase(...)");
+                return uppercase;
+            }
+            case 15:
+                // Uses the first entry of ConfigRegistry, read afresh on each draw; get(0) needs
+                // the registry to hold at least one entry.
+                return TextFormatter.format(text, (ConfigEntry) ConfigRegistry.INSTANCE.getInstance().entries.get(0));
+            default:
+                return text;
         }
     }
 
